On the first post-operation consultation screen, going back leaves at once, even when the user has already attached pictures or cases. One stray press of the back key or the title bar button can throw that selection away without warning. When something is attached, the user should be asked before leaving, told what will be lost, and allowed to stay with everything intact. With nothing attached, back should keep working immediately, and leaving should still lead where it does now. The question should also survive the screen being recreated, for example on rotation.

There are two ways back out of this screen: the hardware key, handled in onKeyDown, and the title bar, handled in onClick for ll_titleback and titleBackButton. Both run the same statements. If first is set, they start MainActivity with index 1 and FLAG_ACTIVITY_CLEAR_TOP; then, in every case, they call finish(). Neither looks at what the user has attached.

That matters because pictures, casePictures and allPictures are fields of this instance, and onDestroy calls clearDatas() on the way out. onSaveInstanceState doesn't help here, since the system has no reason to restore a screen that finished itself. So the selection this screen holds goes with it. Whether an earlier screen still has a copy when first is false probably depends on how the flow was entered and still has to be checked, but the user can't know that either way.

A concrete case: first is true, pictures holds two entries, casePictures is empty, and the back key is pressed. Today MainActivity comes up at index 1 and this screen finishes, with no chance to object. In the new flow the same press opens a dialog reading "已选择的2张图片将不会保留，确定要返回吗？". Cancelling leaves both pictures in place; confirming does exactly what happens today.

The second case is the one that must not change. With both lists empty, the back key goes straight to the leaving step: MainActivity at index 1 if first is set, then finish(). Someone who opens the screen and changes their mind shouldn't have to answer a question about nothing, so the dialog depends on there being something to lose rather than on the key press itself.

Since the two handlers duplicate the leaving statements, putting the check into each would mean two copies of the question as well. I'd rather have one method that decides whether to ask and one that actually leaves, with both handlers calling the first. That keeps the key and the button from drifting apart, and the dialog's positive button can reuse the same leaving step, so the intent and its flags exist in one place.

A cheaper alternative is the toast-style "press again to leave". It suits an accidental double press, but it can't say what is about to be lost, and it is awkward for the title bar button, where a second tap looks like impatience rather than consent. Saving a draft silently is the other option, but that needs storage and a rule for when to offer the draft back, which is far more than this problem calls for. A plain AlertDialog fits and uses only the platform.

For the wording, I want to name what is attached. The picture count is simply the size of pictures. I'm less sure that one entry in casePictures equals one case; a case could well contribute several pictures. Printing that size as a number of cases might be wrong, so the message gives a number for pictures and mentions cases without one. Two pictures plus any case material reads "已选择的2张图片和病历将不会保留，确定要返回吗？", and cases alone read "已选择的病历将不会保留，确定要返回吗？".

I use pictures and casePictures rather than allPictures, which is probably a combined list for display. If it ever contained something besides the user's own choices, the question would appear on an untouched screen. The two separate lists are also what the message needs. The restore code replaces a missing list with an empty one, which suggests null is possible, so the count treats null as nothing attached.

The dialog has its own lifecycle to respect. If the screen is recreated while the question is open, a dialog built by hand simply disappears, and if it's still attached when the activity is destroyed, its window leaks. So onDestroy dismisses it and drops the reference, and onSaveInstanceState records whether it was showing. The state is saved before the destroy, so the flag is read while the dialog is still up.

On restore the question has to come last, because the message is built from the lists that onRestoreInstanceState has just put back. Doing it after the login flag is read, at the end of that block, satisfies this. State saved without the new key gives false from getBoolean, so nothing pops up in that case. The existing keys keep their names and values.

Repeated input deserves a thought. Holding the back key can deliver several key-down events before the dialog takes focus, and each one reaches onKeyDown. Without a guard that would stack dialogs, and only the last would be remembered for dismissal. So asking does nothing if the dialog is already showing, and it does nothing once the activity is finishing either, because showing a dialog on a screen on its way out is pointless and can fail.

Once the dialog has focus, a back press belongs to it and cancels it, which means staying. That's the safe outcome and matches the negative button, so I leave the dialog cancelable and give the negative button no listener. The labels come from android.R.string, so they follow the device language; the message text is written in the class, since a string resource would mean touching another file.

The comments have to follow the behaviour. The file header says back brings up MainActivity and finishes in every case, which stops being true when the user chooses to stay, so it should say the question comes first and describe the rest as what leaving does. The comment in onKeyDown describes the same steps and should say instead that the key acts like the title bar button.

Tests should pin down a few things. With both lists empty, the key and the button each finish immediately, and MainActivity is started with index 1 only when first is set. With pictures or cases present, neither finishes until the positive button is pressed, and cancelling keeps the lists unchanged. The three message forms should be checked as text. Finally, recreating the activity with the question open should bring it back with the same message, and recreating it without the question should show nothing.

@@ -3,11 +3,14 @@
  * then moves on to the second screen. Shared state such as the picture lists, bundle, intent and
  * type lives in CommonConsultationActivity. This screen sets type to 11, rebuilds the inquirer
  * from the stored identity when the next button is pressed, and passes everything forward through
- * setBundle. Back, by key or by button, brings up MainActivity at index 1 when first is set, and
- * finishes in every case. Saving and restoring instance state use the same keys.
+ * setBundle. Back, by key or by button, asks first when pictures or cases are attached. Leaving
+ * then brings up MainActivity at index 1 when first is set, and finishes in every case. Saving and
+ * restoring instance state use the same keys.
  */
 package com.garneno.hol.android.jkda.inquiry.consultation.after;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +53,12 @@
 
 	private TextView nextTv;
 
+	// Instance state key: whether the question before leaving was on screen.
+	private static final String KEY_LEAVE_ASKED = "leaveAsked";
+
+	// The question before leaving; null until it is first shown.
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +110,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the activity's window. When the screen is being
+		// recreated, onSaveInstanceState has already recorded that it was showing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		clearDatas();
 	}
 
@@ -119,21 +134,92 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key. With first set, it brings MainActivity to the front at index 1
-		// and clears the activities above it; in both cases it then finishes. Other keys get the
-		// default handling.
+		// Consumes the back key, which acts like the back button in the title bar. Other keys get
+		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (first) {
-				Intent intent = new Intent(AfterConsultationActivity.this,
-						MainActivity.class);
-				intent.putExtra("index", 1);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+			leaveOrAsk();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once when nothing is attached; otherwise asks first and leaves only when the user
+	 * confirms.
+	 */
+	private void leaveOrAsk() {
+		if (countOf(pictures) > 0 || countOf(casePictures) > 0) {
+			askBeforeLeaving();
+		} else {
+			leaveConsultation();
+		}
+	}
+
+	/**
+	 * Goes back. With first set, it brings MainActivity to the front at index 1 and clears the
+	 * activities above it; in both cases it then finishes.
+	 */
+	private void leaveConsultation() {
+		if (first) {
+			Intent intent = new Intent(AfterConsultationActivity.this,
+					MainActivity.class);
+			intent.putExtra("index", 1);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the question before leaving. Cancelling it, by button or by back key, stays on this
+	 * screen with everything still attached.
+	 */
+	private void askBeforeLeaving() {
+		// A held back key can repeat before the dialog takes the focus; one dialog is enough.
+		if (isFinishing() || isLeaveDialogShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(getLeaveMessage())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveConsultation();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private boolean isLeaveDialogShowing() {
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+
+	/**
+	 * Names what would be lost. Pictures are counted; cases are only mentioned, because one case
+	 * may stand for several entries in casePictures. Example: 2 pictures and a case give
+	 * 已选择的2张图片和病历将不会保留，确定要返回吗？
+	 */
+	private String getLeaveMessage() {
+		int pictureNum = countOf(pictures);
+		boolean hasCases = countOf(casePictures) > 0;
+		StringBuilder message = new StringBuilder().append("已选择的");
+		if (pictureNum > 0) {
+			message.append(pictureNum).append("张图片");
+			if (hasCases) {
+				message.append("和");
 			}
-			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+		if (hasCases) {
+			message.append("病历");
+		}
+		return message.append("将不会保留，确定要返回吗？").toString();
+	}
+
+	private int countOf(List<PictureBean> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -141,14 +227,7 @@
 		switch (v.getId()) {
 		case R.id.ll_titleback:
 		case R.id.titleBackButton:
-			if (first) {
-				Intent intent = new Intent(AfterConsultationActivity.this,
-						MainActivity.class);
-				intent.putExtra("index", 1);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			finish();
+			leaveOrAsk();
 			break;
 
 		case R.id.ll_inquiry_foot_select_picture:
@@ -244,6 +323,7 @@
 		outState.putInt("doctorId", doctorId);
 		outState.putString("doctorName", doctorName);
 		outState.putBoolean("first", first);
+		outState.putBoolean(KEY_LEAVE_ASKED, isLeaveDialogShowing());
 	}
 
 	@Override
@@ -277,6 +357,10 @@
 			myPhotoUrl = identityBean.getPhotoUrl();
 			isLogin = GlobalUtil.sharedPreferencesRead(this,
 					"login_val");
+			// Comes last, because the message is built from the lists restored above.
+			if (savedInstanceState.getBoolean(KEY_LEAVE_ASKED)) {
+				askBeforeLeaving();
+			}
 		}
 	}
 }
